Changes saved from the desktop font and syntax highlighting colors page reach nobody. The new styles and font go into the static fields and preferences, but open editors, the command window and trees only see them if they happen to call the getters again. Any code holding the old style array keeps showing the old colors. Code that cares should be able to register and be told, after a commit, exactly what changed: each recolored category, the error style, the whole style set, and the desktop font. Unchanged settings should stay silent, and restoring defaults without committing should notify nobody.

Today `commitPrefsChanges` asks the newest page to `saveOptions`. That method builds one `MWStyle` per combo box and hands the array to `setSyntaxHighlightingStyles`. When any element differs, the static array is swapped for the new one and every category's "Syncolor" preference is rewritten. `saveOptions` then compares the picked font with `sDesktopFont` and stores it when they differ. Neither path tells anyone that something happened.

The comment on `getSyntaxHighlightingStyles` already admits the consequence: the getter returns the live array, and a save replaces the field, so "callers must fetch it again". A caller has no way to know when. The editor view probably takes the array once. Command history reads element 2 for its comment color, the command widget takes the error style, and the explorer tree sets the desktop font. All of them keep stale values until something else makes them re-read. The missing piece is change notification, which belongs to this class's own job of owning these settings.

I'll use `java.beans.PropertyChangeSupport`, which has been in the platform long enough for a codebase that still writes `new Integer(...)`. A hand-rolled listener interface would mean a new type and would reinvent what that class already does. A static support object with `GeneralPrefsColorPanel.class` as its source works because every setting here is static. Two public static methods, `addPrefsChangeListener` and `removePrefsChangeListener`, are the only new entry points. Callers must use these names, so the doc comment on the first one spells out the event contract.

There is one event per changed category, named by the category's own preference key ("Syncolor" plus the name with spaces turned to underscores, the same key the static block and the save loop use). That lets a listener react to a single color without diffing arrays. Error highlighting is consumed on its own, so it also gets an event under `ERROR_STYLE_PROPERTY`, fired only when there are more than six categories, the same bound `getErrorHighlightingStyle` uses. A final `SYNTAX_STYLES_PROPERTY` event carries the old and new arrays for listeners that simply redraw everything. The font gets `DESKTOP_FONT_PROPERTY`. I use public constants rather than literals so listeners can compare names safely.

Timing matters. If events fired from inside `setSyntaxHighlightingStyles`, a listener that throws would unwind out of `saveOptions` before the font block runs, and a changed font would silently go unsaved. So `setSyntaxHighlightingStyles` now only stores. It returns the array it replaced, or null when nothing changed, which keeps the change-detection loop exactly as it is. `saveOptions` first stores the colors, then the font. It remembers the old font only when it actually replaces it. Only then does it fire: color events through a new `fireStyleChanges`, then the font event. Every listener therefore runs with all settings already in place, and the getters return the new values from inside a callback.

`fireStyleChanges` takes the replaced array and walks `sSyntaxCategories` in order. It calls `firePropertyChange` with the old and current style at each index. `PropertyChangeSupport` drops an event whose old and new values are non-null and equal, and it uses `equals`. That is the same `MWStyle.equals` that `setSyntaxHighlightingStyles` already trusts to detect changes, so it is probably value-based. As a result, unchanged categories stay silent without an explicit comparison of my own. Both arrays hold non-null styles: the static block fills every entry from `getStyleFromString`, which always returns a new style, and `getStyleFromCombobox` likewise always constructs one. So the equality shortcut always applies. The whole-array event always fires, because arrays compare by identity and the replaced array is a different object from the new one.

For the font, the old code compared `sDesktopFont.equals(selectedFont)` and overwrote. I keep that comparison. I capture `oldFont` inside the branch and fire only when `oldFont` is non-null. `sDesktopFont` starts non-null, from a preference with a Monospaced default, so a real change always leaves a non-null `oldFont`.

Example one: the page shows a category "Foo Bar" stored as opaque red. Its key "SyncolorFoo_Bar" holds "-65536". The user picks opaque blue and commits. Today the loop finds the difference, the field points at a new array and "SyncolorFoo_Bar" becomes "-16776961". An editor that fetched the array earlier goes on painting red, and nothing tells it otherwise. With the change, the same preferences are written. Then a listener receives an event named "SyncolorFoo_Bar" with the red style as old value and the blue style as new value, followed by `SYNTAX_STYLES_PROPERTY` with both arrays. If "Foo Bar" is not category 6, no error-style event appears.

Example two: the user only switches the desktop font from Monospaced 12 to a larger size. `setSyntaxHighlightingStyles` finds every style equal and returns null, so no color event fires and no color preference is touched, just as before. The font branch stores "GeneralFont" and then fires one `DESKTOP_FONT_PROPERTY` event from the Monospaced 12 font to the new one.

The restore-defaults button only calls `selectItem` and `repaint` on the combo boxes and stores nothing. It fires nothing either, and the contract comment states that on purpose. A page that is created and discarded without a commit is likewise silent. The hidden index-0 combo box is still gathered into the array, so if the user restores defaults and category 0 changes, it also gets its own per-category event. That is correct, because its preference is rewritten too.

Callers that pass nothing new see no difference. The getters return the same things, the stored strings and keys are unchanged, and the "GeneralFont" key is untouched. `setSyntaxHighlightingStyles` is private, so changing its return type affects only `saveOptions`. The comment on `getSyntaxHighlightingStyles` gains a pointer to the listener route. The `saveOptions` and `setSyntaxHighlightingStyles` comments are reworded so they no longer describe a method that ends after storing.

I add no guard against null listeners and no copying of the arrays handed to listeners. The new array becomes the live field, the same object the getter already exposes, and the old array is no longer referenced by this class. Listeners run on whatever thread calls `commitPrefsChanges`, as the stores already do.

A test should register a recording listener, build a page, change one combo box, and commit. It should then assert exactly one per-category event under the expected "Syncolor" key, followed by one whole-array event, and that the getters already return the new values while the events are delivered. It should also commit with nothing changed and expect no events, and change only the font and expect a single font event. Where a seventh category exists, recoloring it should produce the error-style event before the whole-array event. One more case should have a color listener throw and then assert that a changed font preference was still written.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Array;
 import java.util.ResourceBundle;
 
@@ -54,6 +56,28 @@
     /* Resource bundle for the preferences strings */
     private static ResourceBundle sRes =
             ResourceBundle.getBundle("com.mathworks.ide.prefs.resources.RES_Prefs");
+
+    /**
+     * Name of the event fired once per save that changes any syntax highlighting style. The old
+     * and new values are the replaced and the current style arrays.
+     */
+    public static final String SYNTAX_STYLES_PROPERTY = "SyntaxHighlightingStyles";
+
+    /**
+     * Name of the event fired when a save changes the error style, category 6. The old and new
+     * values are the previous and current styles.
+     */
+    public static final String ERROR_STYLE_PROPERTY = "ErrorHighlightingStyle";
+
+    /**
+     * Name of the event fired when a save changes the desktop font. The old and new values are the
+     * previous and current fonts.
+     */
+    public static final String DESKTOP_FONT_PROPERTY = "DesktopFont";
+
+    /* Listeners told about saved changes; the class object is the event source. */
+    private static PropertyChangeSupport sChangeSupport =
+            new PropertyChangeSupport(GeneralPrefsColorPanel.class);
 
     static {
         // Get the syntax highlighting styles
@@ -161,6 +185,22 @@
     }
 
     /**
+     * Registers a listener that hears about changes once commitPrefsChanges has stored them; by
+     * the time a listener is called the static getters already return the new values. A save that
+     * changes colors fires one event per changed category, named by the category's preference key
+     * such as "SyncolorFoo_Bar", then ERROR_STYLE_PROPERTY if the error style changed, then
+     * SYNTAX_STYLES_PROPERTY. A changed font fires DESKTOP_FONT_PROPERTY after the color events.
+     * Restoring defaults on the page fires nothing, since it stores nothing.
+     */
+    public static void addPrefsChangeListener(PropertyChangeListener listener) {
+        sChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public static void removePrefsChangeListener(PropertyChangeListener listener) {
+        sChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * The combo text is what marks a style as automatic: it holds the localized automatic word for
      * automatic styles and is empty otherwise. getStyleFromCombobox reads the flag back by
      * comparing against the same word.
@@ -207,7 +247,7 @@
     /**
      * Gathers every combo box, shown or not, into a style array and passes it on for comparison
      * and storage. It then writes the font preference only when the picked font differs from the
-     * current one.
+     * current one. Only after both are stored does it tell the listeners what changed.
      */
     private void saveOptions() {
         int iNumCols = Array.getLength(fColorComboBox);
@@ -216,14 +256,25 @@
         for (int i = 0; i < iNumCols; i++) {
             styles[i] = getStyleFromCombobox(fColorComboBox[i]);
         }
-        setSyntaxHighlightingStyles(styles);
+        MWStyle[] oldStyles = setSyntaxHighlightingStyles(styles);
 
         // Save the font choice, but only if it's changed.
+        Font oldFont = null;
         Font selectedFont = fFontPicker.getSelectedFont();
         if (!sDesktopFont.equals(selectedFont)) {
+            oldFont = sDesktopFont;
             sDesktopFont = selectedFont;
             Prefs.setFontPref("GeneralFont", sDesktopFont);
         }
+
+        // Tell listeners only after everything is stored, so a listener that fails cannot keep
+        // the font from being saved and every listener sees the complete new state.
+        if (oldStyles != null) {
+            fireStyleChanges(oldStyles);
+        }
+        if (oldFont != null) {
+            sChangeSupport.firePropertyChange(DESKTOP_FONT_PROPERTY, oldFont, sDesktopFont);
+        }
     }
 
     public static Font getDesktopFont() {
@@ -232,7 +283,8 @@
 
     /**
      * Returns the live static array. A save that changes anything points the field at a new array,
-     * so callers must fetch it again rather than keep an old reference.
+     * so callers must fetch it again rather than keep an old reference. Callers that need to know
+     * when to fetch again can register through addPrefsChangeListener.
      */
     public static MWStyle[] getSyntaxHighlightingStyles() {
         return sSyntaxStyles;
@@ -257,10 +309,11 @@
 
     /**
      * Compares the styles element by element and stops at the first difference. Only then does it
-     * replace the static array and rewrite every category's preference. newStyles must be no
-     * longer than sSyntaxStyles, because both are indexed by the same i.
-     */
-    private void setSyntaxHighlightingStyles(MWStyle[] newStyles) {
+     * replace the static array and rewrite every category's preference, returning the array it
+     * replaced; it returns null when nothing changed. It fires no events itself. newStyles must be
+     * no longer than sSyntaxStyles, because both are indexed by the same i.
+     */
+    private MWStyle[] setSyntaxHighlightingStyles(MWStyle[] newStyles) {
         boolean bChanged = false;
         for (int i = 0; i < newStyles.length; i++) {
             if (!sSyntaxStyles[i].equals(newStyles[i])) {
@@ -269,7 +322,9 @@
             }
         }
 
+        MWStyle[] oldStyles = null;
         if (bChanged) {
+            oldStyles = sSyntaxStyles;
             sSyntaxStyles = newStyles;
 
             for (int i = 0; i < sSyntaxCategories.length; i++) {
@@ -277,6 +332,25 @@
                 Prefs.setStringPref("Syncolor" + styleName, getColorString(sSyntaxStyles[i]));
             }
         }
+        return oldStyles;
+    }
+
+    /**
+     * Fires the color events for one save, given the array that save replaced: one per category in
+     * category order, then the error style, then the whole array. PropertyChangeSupport skips an
+     * event whose old and new values are equal and non-null, so unchanged categories stay silent.
+     */
+    private static void fireStyleChanges(MWStyle[] oldStyles) {
+        for (int i = 0; i < sSyntaxCategories.length; i++) {
+            String styleName = sSyntaxCategories[i].replace(' ', '_');
+            sChangeSupport.firePropertyChange("Syncolor" + styleName, oldStyles[i],
+                    sSyntaxStyles[i]);
+        }
+        if (sSyntaxCategories.length > 6) {
+            sChangeSupport.firePropertyChange(ERROR_STYLE_PROPERTY, oldStyles[6],
+                    sSyntaxStyles[6]);
+        }
+        sChangeSupport.firePropertyChange(SYNTAX_STYLES_PROPERTY, oldStyles, sSyntaxStyles);
     }
 
     /**
